The quick order test covers only one round trip: it places an order, reorders it from the home page's order history card and places the quick order. Nothing checks that the history card keeps working after a quick order has been placed, or that a second reorder is priced and placed the same way. The test should place the quick order a second time from the refreshed home page. The repriced items and totals should be checked on both reviews, and the second placement should be the server's third order, paid in store.

Today the one test method does everything inline. It places a first order through PlacedOrder.place with items 101 and 102, then opens the quick order page with reorder(). It waits for the QuickOrderFragment's place button to get a click listener, checks the repriced text and taps place. It then follows to PostOrderActivity and checks that the placed page shows order number 2 with "Pay in store". After that the test ends. The history card is only ever exercised right after a normal checkout, never after a quick order.

That is the gap. A quick order is itself an order, so the home page's history card should probably pick it up and offer to reorder it in turn. If the card broke after a quick order, the test would not notice. It might stay disabled, keep the stale reorder button, or open a quick order page that never prices. Users reorder the same meal repeatedly, so the repeat path matters as much as the first one.

The review-and-place sequence is the part that has to run twice, so I pull it out into a static helper. It takes the QuickOrderActivity, finds the review fragment and waits for the place button. It checks every priced part, taps place, follows to PostOrderActivity, waits for OrderPlacedFragment and returns the activity. The expected priced parts move into a constant array so both rounds check exactly the same strings. The comment about the server repricing fries 2.49 plus soda 1.99 at 8% site tax moves with them. The helper declares throws Exception, as the test already does, because I have not checked which of the CheckoutState and AppRun calls it makes throw checked exceptions.

I keep this in the existing test method rather than adding a second @Test. The servers start once per class in @BeforeClass, and the order number assertion depends on how many orders the server has seen. A separate test method would run in an order JUnit does not promise. Depending on that order, either it or quickOrderPlacedAgain would see the wrong number, and without a prior order the history card would never appear. Putting both rounds in one method keeps the numbering deterministic. I also considered asserting against PlacedOrder.place's result, but I do not know what it returns, so I stay with texts the test already relies on.

For the second round I call reorder() again. It launches a fresh HomeActivity and scrolls the cards until the reorder button is shown, clickable and fully opaque. So it already waits out any fade-in of a refreshed card. QuickOrderCvvTest also calls reorder() twice in one test, so the helper is safe to reuse this way.

Which past order the card offers is probably the quick order just placed, but it does not matter for the assertions. Both orders hold the same fries and soda, so either one reprices to the same five parts. The review check is therefore the same in both rounds. What differs is the order number: the first round asserts "\n2\nOrder summary details\nPay in store\n" and the second asserts "\n3\nOrder summary details\nPay in store\n".

Here are the values. Under the present lines, the run places order 1 by checkout and order 2 by quick order, and checks "$4.48\nSubtotal", "$0.36\nTax" and "$4.84\nTotal" once. Under the new lines the same five strings are checked on the first review, and the placed page must show 2. Then the second review must show "Small Fries\n$2.49", "Regular Soda\n$1.99", "$4.48\nSubtotal", "$0.36\nTax" and "$4.84\nTotal" again, since 4.48 × 0.08 rounds to 0.36. The second placed page must show 3 and still "Pay in store", with no card or CVV prompt.

No check is dropped or loosened. The first round keeps every assertion it had, in the same order: prices, then the tap result, then the placed page. reorder() keeps its name, signature and behaviour, so QuickOrderCvvTest compiles and gets the same QuickOrderActivity as before. The new helper is package-visible and static like reorder(), so sibling tests could use it later. None of them need to.

The class comment still describes one quick order paid in store. I extend it to say that the order is placed again from the history card after the first quick order. The comment on the first round's order number stays true. The second round gets its own comment saying it expects the server's third order.

@@ -23,10 +23,14 @@
 
 /**
  * Quick order: a past order placed again from the home page's order history card, paid in store
- * (the stand-in company takes pay in store, so no card and no CVV prompt).
+ * (the stand-in company takes pay in store, so no card and no CVV prompt). The quick order is then
+ * placed once more from the refreshed history card, which must keep working after a quick order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickOrderJobTest {
+
+    /** The server priced the order again: fries 2.49 + soda 1.99, site tax 8%. */
+    private static final String[] PRICED = {"Small Fries\n$2.49", "Regular Soda\n$1.99", "$4.48\nSubtotal", "$0.36\nTax", "$4.84\nTotal"};
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -42,21 +46,29 @@
     public void quickOrderPlacedAgain() throws Exception {
         HomeActivity first = AppRun.launchTo(HomeActivity.class);
         PlacedOrder.place(first, 101, 102);
-        QuickOrderActivity quick = reorder();
+        PostOrderActivity placed = placeReviewed(reorder());
+        // The server's second order, paid in store.
+        String shown = AppRun.shownText(placed);
+        assertTrue(shown, shown.contains("\n2\nOrder summary details\nPay in store\n"));
+        // Reordered again from the refreshed history card: the server's third order, also paid in store.
+        PostOrderActivity again = placeReviewed(reorder());
+        String shownAgain = AppRun.shownText(again);
+        assertTrue(shownAgain, shownAgain.contains("\n3\nOrder summary details\nPay in store\n"));
+    }
+
+    /** Waits for the server's prices on the quick order review, checks them and places the order; the page it opens. */
+    static PostOrderActivity placeReviewed(QuickOrderActivity quick) throws Exception {
         QuickOrderFragment review = CheckoutState.page(quick, ViewIds.quickOrderFragmentContainer, QuickOrderFragment.class);
         View place = review.requireView().findViewById(ViewIds.quickOrderPlaceOrderButton);
         AppRun.idleUntil("place order", place::hasOnClickListeners);
-        // The server priced the order again: fries 2.49 + soda 1.99, site tax 8%.
         String priced = AppRun.shownText(quick);
-        for (String part : new String[]{"Small Fries\n$2.49", "Regular Soda\n$1.99", "$4.48\nSubtotal", "$0.36\nTax", "$4.84\nTotal"}) {
+        for (String part : PRICED) {
             assertTrue(part + " in\n" + priced, priced.contains(part));
         }
         assertTrue(AppRun.tap(place));
         PostOrderActivity placed = AppRun.follow(quick, PostOrderActivity.class);
         CheckoutState.page(placed, ViewIds.postOrderFragmentContainer, OrderPlacedFragment.class);
-        // The server's second order, paid in store.
-        String shown = AppRun.shownText(placed);
-        assertTrue(shown, shown.contains("\n2\nOrder summary details\nPay in store\n"));
+        return placed;
     }
 
     /** Opens the home page and taps reorder on its order history card; the quick order page it opens. */
